The helper that calls noteStateNotSaved() on an activity's fragment manager reaches only one of them. It walks up from the activity's superclass, stops at the first class named Activity or FragmentActivity, and notifies only that level's mFragments. A FragmentActivity subclass also carries the framework Activity's own mFragments, and that one is never notified. A failure at one level aborts the whole call. An object outside any activity hierarchy ends in a NullPointerException that is printed. Every Activity and FragmentActivity level should be notified independently, one failing level should not block the others, and a hierarchy with no match should end quietly.

The method invokeFragmentManagerNoteStateNotSaved starts from obj.getClass() and runs a do-while. It moves to the superclass first and tests afterwards. It stops as soon as the simple name equals "Activity" or "FragmentActivity". From that single class it reads mFragments, finds a no-argument noteStateNotSaved on the object it gets, invokes it, and caches both the object and the Method. Later calls take the early branch and invoke the cached pair.

The loop stops at the first match, so the deepest matching level wins. For anything extending FragmentActivity, the walk halts at FragmentActivity, and the framework Activity further up is never reached. Both classes declare a private field named mFragments, and each holds its own fragment manager with its own saved-state flag. When the point of the helper is to clear "state saved" before fragment transactions, clearing only the support flag leaves the framework one set. Any framework fragment or dialog then still probably trips the state-loss check. So the gap is structural: the search is written to find one level, and the job needs all of them.

A second weakness follows from the single try around everything. Reading Activity.mFragments by reflection is the riskier of the two reads. On newer platforms, non-SDK field access may be refused. If I only extend the loop and keep one try, a refusal at the Activity level would also cancel the support-level call, which works today. Each level therefore needs its own try and catch, so one failure is printed and the remaining levels still run.

The third weakness is how the loop ends. If no class in the chain carries either name, the superclass eventually becomes null. cls.getSimpleName() then throws a NullPointerException, and the outer catch prints it. That is control flow by exception. With a walk that checks cls against null and Object.class before looking at names, an object outside any activity hierarchy simply yields no targets.

I could keep the do-while and add a second loop that carries on from the first match towards Activity. That would hard-code two passes and still skip obj's own class. Instead I walk once, from obj.getClass() up to Object. At every class whose simple name is in mClassNames, I try to read mFragments and find noteStateNotSaved. Each level that succeeds contributes one manager and one Method, stored side by side in two lists. A small helper tests a class's simple name against every entry of mClassNames instead of indexing [0] and [1]. The array stays the single list of names, and its comment changes from "where the upward search stops" to "levels that are handled", because the walk no longer stops.

Starting at obj's own class rather than its superclass is deliberate. Both callers pass their own activity, whose class is a subclass and will not match, so nothing changes for them. An instance whose runtime class is exactly Activity or FragmentActivity is now handled too, where the old loop skipped it.

The cache keeps its current meaning. The old code trusted the cache only when both the Method and the manager were non-null, and otherwise repeated the lookup on the next call. Now the cache counts as filled when the manager list is non-empty, and an empty result means the lookup runs again next time. Cached calls still ignore the obj passed in. That is safe for today's callers: each activity creates its own manager instance and passes itself. I also wrap the collection step in a try and catch, so a null obj still ends in a printed exception and never reaches the caller, just as the old catch-all did.

During invocation each cached pair also gets its own try and catch. If one manager's call throws, the next one is still invoked.

findField currently has a finally block that assigns objClass = objClass.getSuperclass() to a local nobody reads afterwards. It suggests an upward search that does not exist. The walk in the caller now visits each level itself, so findField only needs to look at the one class it is given. I drop the dead finally and leave the null check and the throw of NoSuchFieldException as they are. The per-level catch absorbs that exception, so a level without the field costs one printed trace and the other levels are unaffected.

findMethod needs one small addition. The framework's fragment manager class is most likely not public. Invoking even a public method through reflection on a non-public class can fail the access check, so I call setAccessible(true) on the Method before returning it. Any exception from that call falls into the existing catch, which moves on to the superclass, so the method's contract of returning null when nothing usable is found is kept. For the support-level manager, which is already reachable, the call changes nothing.

Two examples. Take an activity class whose chain runs through FragmentActivity and, further up, Activity. Today the walk visits the superclasses and stops at FragmentActivity, reads that level's mFragments, and invokes noteStateNotSaved once. Every later call invokes that same single pair. With the new walk, the activity's own class and the intermediate classes are tested and skipped. FragmentActivity matches and contributes its manager, and Activity matches and contributes its separate manager. The first call invokes noteStateNotSaved twice, once per manager, and so does every later call. If reading Activity.mFragments is refused, that level prints its exception and the list holds one entry, which matches today's behaviour.

Second example: obj is a plain String. Today the loop goes String, then Object, then null, and getSimpleName() on null throws inside the try, so a NullPointerException is printed and nothing is cached. With the new walk, String is tested and skipped, the loop ends at Object, and the lists stay empty. No method is invoked and nothing is printed, and the next call simply tries again.

I also update the class comments. The header and the class Javadoc now say that every Activity and FragmentActivity level is handled, that a level which fails does not stop the others, and that the first successful lookup is cached and the passed activity is ignored afterwards. The Javadoc on invokeFragmentManagerNoteStateNotSaved gets the same wording. The public signature, the HONEYCOMB early return and the class name stay as they are, so both callers keep compiling unchanged.

A test should pin down several behaviours. A stub hierarchy made of a class named FragmentActivity extending a class named Activity, each with its own mFragments holding a counter object, must see both counters incremented on one call and again on a second call. If the outer level's field is missing, the inner counter must still be incremented. A non-matching object must not throw and must leave nothing cached. An instance whose class is itself named Activity must be notified. A Method found on a package-private manager class must still be invocable.

@@ -1,8 +1,10 @@
 /*
- * Calls noteStateNotSaved() on an activity's private mFragments object by reflection. The first
- * call looks up the field and the method and caches both. Later calls reuse the cached fragment
- * manager and ignore the activity passed in. Exceptions during lookup or invocation are caught and
- * printed.
+ * Calls noteStateNotSaved() on every private mFragments object an activity holds, by reflection.
+ * Each Activity or FragmentActivity level in the class hierarchy, the object's own class included,
+ * contributes its own fragment manager, so a FragmentActivity subclass notifies both the support
+ * and the framework manager. The first call looks up the fields and methods and caches the
+ * managers found. Later calls reuse the cached managers and ignore the activity passed in. A level
+ * that fails is skipped without stopping the others; exceptions are caught and printed.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
@@ -10,28 +12,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 通过反射调用 Activity 中 mFragments 对象的 noteStateNotSaved() 方法
+ * 通过反射调用 Activity 各层级（Activity、FragmentActivity）中 mFragments 对象的 noteStateNotSaved() 方法
+ *
+ * 某一层级失败时不影响其他层级
  *
  * API 11 以下不处理
  */
 public class FragmentNoteStateNotSaveManager {
 
     /**
-     * 向上查找时停在的 Activity 类名
+     * 需要处理的 Activity 层级类名，每个匹配的层级各自持有一个 mFragments 对象
      */
     private String[] mClassNames = {"Activity", "FragmentActivity"};
 
     /**
-     * mFragments 对象的 noteStateNotSaved() 方法
+     * 各层级 mFragments 对象的 noteStateNotSaved() 方法，与 fragmentManagers 一一对应
      */
-    private Method noteStateMethod;
+    private final List<Method> noteStateMethods = new ArrayList<Method>();
 
     /**
-     * 之前获取到的 mFragments 对象
+     * 之前获取到的各层级 mFragments 对象
      */
-    private Object fragmentManager;
+    private final List<Object> fragmentManagers = new ArrayList<Object>();
 
     /**
      * 查找某个类中声明的某个变量，并设置可以访问
@@ -44,23 +50,38 @@
      * @throws NoSuchFieldException
      */
     private Field findField(Class<?> objClass, String fieldName) throws NoSuchFieldException {
-        // Searches only the given class's own declared fields. A missing name throws
-        // NoSuchFieldException, which the caller's catch handles.
+        // Searches only the given class's own declared fields; the caller walks the hierarchy.
+        // A missing name throws NoSuchFieldException, which the caller's per-level catch handles.
         if (objClass == null) {
             throw new NoSuchFieldException();
         }
 
-        try {
-            Field field = objClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } finally {
-            objClass = objClass.getSuperclass();
-        }
+        Field field = objClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
-     * 调用 mFragments 对象的 noteStateNotSaved() 方法
+     * 判断某个类是否为需要处理的 Activity 层级
+     *
+     * @param cls
+     *            某个类
+     * @return 类名在 mClassNames 中时为 true
+     */
+    private boolean isActivityLevel(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        for (String className : mClassNames) {
+            if (className.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用 obj 各 Activity / FragmentActivity 层级中 mFragments 对象的 noteStateNotSaved() 方法
+     *
+     * 首次找到后缓存各 mFragments 对象，之后的调用忽略传入的 obj
      *
      * @param obj
      *            Activity 或 FragmentActivity 的子类实例
@@ -69,33 +90,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        try {
-            // Both cached values are needed. If the method lookup found nothing earlier, the whole
-            // lookup runs again.
-            if (noteStateMethod != null && fragmentManager != null) {
-                noteStateMethod.invoke(fragmentManager);
-                return;
+        // An empty cache means nothing usable was found before, so the whole lookup runs again.
+        if (fragmentManagers.isEmpty()) {
+            try {
+                collectFragmentManagers(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        for (int i = 0; i < fragmentManagers.size(); i++) {
+            try {
+                noteStateMethods.get(i).invoke(fragmentManagers.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-            Class<?> cls = obj.getClass();
-            // The walk starts at the superclass, so obj's own class is never tested. For example,
-            // an activity extending FragmentActivity stops at FragmentActivity. If neither name is
-            // found, cls becomes null and the resulting NullPointerException lands in the catch.
-            do {
-                cls = cls.getSuperclass();
-            } while (!(mClassNames[0].equals(cls.getSimpleName()) || mClassNames[1].equals(cls.getSimpleName())));
-
-            Field fragmentMgrField = findField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentManager = fragmentMgrField.get(obj);
-                noteStateMethod = findMethod(fragmentManager, "noteStateNotSaved");
-                if (noteStateMethod != null) {
-                    noteStateMethod.invoke(fragmentManager);
+    /**
+     * 沿父类向上（包含 obj 自身的类）查找所有 Activity 层级中的 mFragments 对象及其 noteStateNotSaved() 方法
+     *
+     * @param obj
+     *            Activity 或 FragmentActivity 的子类实例
+     */
+    private void collectFragmentManagers(Object obj) {
+        // The walk ends at Object without a match instead of running past the top of the
+        // hierarchy. Each level has its own catch so one failing level does not hide the others.
+        Class<?> cls = obj.getClass();
+        while (cls != null && cls != Object.class) {
+            if (isActivityLevel(cls)) {
+                try {
+                    Field fragmentMgrField = findField(cls, "mFragments");
+                    Object manager = fragmentMgrField.get(obj);
+                    Method method = manager == null ? null : findMethod(manager, "noteStateNotSaved");
+                    if (method != null) {
+                        fragmentManagers.add(manager);
+                        noteStateMethods.add(method);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            cls = cls.getSuperclass();
         }
     }
 
@@ -113,11 +149,13 @@
     @SuppressWarnings("rawtypes")
     private Method findMethod(Object obj, String methodName, Class... parameterTypes) {
         // Object itself is never searched. With no parameter types given, only a no-argument
-        // method matches.
+        // method matches. The method is made accessible because the manager class may not be
+        // public; a failure there moves the search on to the superclass.
         Class<?> cls = obj.getClass();
         while (cls != Object.class) {
             try {
                 Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
                 return method;
             } catch (Exception e) {
                 cls = cls.getSuperclass();
